Ticket inspection by beacon only works if Bluetooth is already on when the first screen registers for it. If Bluetooth is off at that moment, no scan ever starts, even after the user switches Bluetooth on and even when more listeners register later. Switching Bluetooth off during an inspection leaves the scanner state stale. Removing the last listener while Bluetooth is off leaves the shared beacon set attached. Inspection should follow the Bluetooth adapter while listeners are registered. It should start scanning once Bluetooth comes on and recover cleanly when Bluetooth goes off, without callers doing anything new.

Today the scan lifecycle hangs on a single moment. `addTicketInspectionListener` calls `startScan` only when `listeners.size() == 1` right after the add. `startScan` runs the scanner only if both Bluetooth permissions are granted, `bluetoothAdapter` is non-null and `bluetoothAdapter.isEnabled()` is true. Otherwise it returns false. That boolean is ignored, and the listener stays registered. Nothing ever calls `startScan` again until the listener set has been emptied and a new first listener arrives, or the sole registered listener is added again.

A concrete case: the ticket pager registers its adapter with the activity while Bluetooth is off. `listeners.add` returns true and the size is 1, so `startScan` runs, finds `isEnabled()` false and returns false. The user then switches Bluetooth on in the quick settings, and nothing happens. The ticket notifier registering a moment later only takes the `else if (result)` branch, and that branch only replays the cached closest beacon. The inspection screen stays silent for as long as the pager lives. With the new lines, the adapter's `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` equal to `STATE_ON` arrives. Listeners are present, so `startScan` runs again and now finds the adapter enabled. The scan begins without any caller doing anything.

The opposite direction is broken too. When Bluetooth is switched off during a scan, the platform ends all LE scans. It also refuses `stopScan` once the adapter is no longer on. `stopScan` already guards against that with `bluetoothAdapter.isEnabled()`. But the guard also skips `beaconSet.setBeaconSetChangedListener(null)`. So removing the last listener while Bluetooth is off leaves this object attached to `beaconSet`, with a stale `leScanner`. A listener that stays registered never gets its scan back after Bluetooth returns.

The fix that fits this class's job is to watch the adapter state for exactly as long as listeners are registered. Scanning already follows the listener set, so the state receiver follows it too. It is registered when the first listener arrives and unregistered where `stopScan` is called for the empty set. I register it on the application context rather than on the context passed in. The pager passes an activity, and the singleton lives for the whole process, so holding the activity would leak it. The context is remembered in a field that doubles as the "is registered" flag. A repeated register or unregister is therefore harmless.

The code itself suggests a cheaper alternative: drop the `size() == 1` condition and call `startScan` on every registration. That helps only if another listener happens to register after Bluetooth comes on. The single-listener case above stays broken, so it is not enough on its own. I still keep a variant of it. Every registration retries a scan that is not running, because the retry costs nothing once a guard prevents double starts. Polling the adapter from a timer would also work, but it wastes battery in a class that deliberately picks `SCAN_MODE_LOW_POWER`. The broadcast is the platform's intended signal.

The retry needs scan state that the class does not track today. `leScanner` is non-null after any successful `startScan` and is never cleared. So I introduce a `scanning` flag, volatile because the receiver, the scan callback and the registration calls can run on different threads. `startScan` returns true at once if a scan is already running. This also fixes a quiet problem: re-adding the single registered listener currently hits `listeners.size() == 1` again and starts a second scan with the same callback, which the platform answers with `SCAN_FAILED_ALREADY_STARTED`.

`startScan` gets two more defensive points, both tied to the adapter switching state. `getBluetoothLeScanner` returns null while the adapter is not on. The enabled check and that call are not atomic, so I check the scanner for null before use. `BluetoothLeScanner.startScan` can throw `IllegalStateException` if the adapter turns off in between. I catch that in the same log-and-continue style `onScanResult` uses for `IllegalArgumentException`, and clear `leScanner`. In both cases `scanning` stays false, so the next `STATE_ON` or the next registration retries.

`onScanFailed` currently only logs. After a failure the platform has dropped the scan, so `scanning` must fall back to false, or the retry paths would believe a scan is running. The one exception is `SCAN_FAILED_ALREADY_STARTED`: a scan with this callback is then in fact running, and clearing the flag would only trigger another doomed start.

For the adapter turning off, I treat `STATE_TURNING_OFF` and `STATE_OFF` alike. I only reset local state: `scanning` false and `leScanner` null. I do not call `stopScan` on the platform, because it would be rejected. I deliberately keep `beaconSet` attached. The closest-beacon cache and the cleaner timer probably live on in `BeaconSet`. The existing comment on `onBeaconListEmpty` says the cleaner reports an empty set once every beacon has timed out. So an inspection in progress still ends with `onTicketInspectionFinished` instead of hanging forever on the last beacon. When Bluetooth returns, `startScan` attaches `this` again, which is a plain overwrite.

`stopScan` is restructured along the same line. It calls the platform's `stopScan` only when `scanning` is set, a scanner exists and the old permission and enabled checks pass. The local reset and the detach from `beaconSet` now happen unconditionally within the API 21 branch. Removing the last listener while Bluetooth is off therefore leaves a clean object: not scanning, no scanner, not attached. Its return value, which nobody reads, still means "the platform scan was stopped".

In `addTicketInspectionListener` I compute once whether this is the first listener. The first listener registers the receiver. Any call then retries a missing scan. The cached-beacon replay keeps its old condition, not the first listener and actually added, so later listeners see exactly what they see today. `removeTicketInspectionListener` keeps its return value and its rule that an empty set stops scanning. It now also unregisters the receiver. Both javadocs and the class comment describe the new adapter-following behaviour, and the comments that claimed the startScan boolean decides nothing beyond the first listener are reworded.

Edge cases: an unregistered-listener removal on an empty set still calls `stopScan`, as before. It now also reaches the unregister helper, which does nothing when no receiver is registered. A `STATE_ON` broadcast that arrives after the last listener left cannot happen, because the receiver is gone by then. The `!listeners.isEmpty()` check in the receiver covers a race with a concurrent removal. Devices below API 21 get a receiver that calls `startScan`, which still returns false there, so they behave as before. Registering for `ACTION_STATE_CHANGED`, a protected system broadcast, needs no extra permission or export flag.

Callers notice three things. A scan now starts by itself once Bluetooth is switched on while listeners are registered. Re-adding an already registered sole listener no longer restarts the scan. After the last listener leaves with Bluetooth off, `onClosestBeaconChanged` and `onBeaconListEmpty` are no longer forwarded, since nobody is listening anyway. The boolean results of both public methods stay as they are.

A test should pin down the following. With the adapter disabled, adding one listener starts no scan. Delivering a `STATE_ON` broadcast then starts exactly one. A `STATE_OFF` broadcast followed by `STATE_ON` starts a fresh scan, and the platform's `stopScan` is never called while the adapter is off. Removing the last listener while Bluetooth is off clears the beacon set's listener and unregisters the receiver. Adding the same listener twice starts only one scan. A second listener still receives the cached closest beacon immediately.

@@ -1,8 +1,11 @@
 /*
  * Runs a single shared BLE scan for iBeacons with one fixed proximity UUID, and turns changes in
  * the closest beacon into ticket-inspection events. Scanning starts when the first listener
- * registers and stops when the listener set becomes empty. While a scan runs, this object is
- * BeaconSet's listener. Each scan result is parsed into a BeaconScanResult and added to beaconSet.
+ * registers and stops when the listener set becomes empty. While listeners are registered, the
+ * Bluetooth adapter state is watched as well: a scan that could not start is started once
+ * Bluetooth is switched on, and a scan that ends because Bluetooth is switched off is forgotten
+ * so it can be started again. While a scan runs, this object is BeaconSet's listener. Each scan
+ * result is parsed into a BeaconScanResult and added to beaconSet.
  * BeaconSet then calls back onClosestBeaconChanged or onBeaconListEmpty, and both callbacks are
  * forwarded to every registered listener.
  */
@@ -16,7 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -51,6 +57,18 @@
 	private BluetoothAdapter bluetoothAdapter;
 	@SuppressLint("NewApi")
 	private BluetoothLeScanner leScanner;
+
+	/**
+	 * True while leScanner runs a scan with scanCallback. Read from the scan callback, the Bluetooth
+	 * state receiver and the listener registration, hence volatile.
+	 */
+	private volatile boolean scanning;
+
+	/**
+	 * Application context the Bluetooth state receiver is registered with, or null while it is not
+	 * registered.
+	 */
+	private Context receiverContext;
 
 	/**
 	 * The proximity UUID that createScanFilters places after the type and length bytes; only
@@ -73,6 +91,12 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			LogCat.w(TAG, "onScanFailed errorCode=" + errorCode);
+
+			// Except for a scan that is already running, the platform has given up on this scan;
+			// the next listener registration or the next STATE_ON broadcast retries it.
+			if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				scanning = false;
+			}
 		}
 
 		@Override
@@ -92,6 +116,37 @@
 		}
 	};
 
+	/**
+	 * Follows the Bluetooth adapter state while listeners are registered.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			LogCat.d(TAG, "onReceive bluetooth state=" + state);
+
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				// Listeners may have registered while Bluetooth was off; their scan starts now.
+				if (!listeners.isEmpty()) {
+					startScan(context);
+				}
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothOff();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private BeaconTicketInspection() {
 		beaconSet = new BeaconSet();
 		listeners = new CopyOnWriteArraySet<>();
@@ -114,19 +169,37 @@
 
 			LogCat.v(TAG, "startScan");
 
+			// A running scan is kept; starting it again with the same callback would only fail with
+			// SCAN_FAILED_ALREADY_STARTED.
+			if (scanning) {
+				return true;
+			}
+
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 			// Needs both BLUETOOTH and BLUETOOTH_ADMIN granted and an enabled adapter; otherwise
-			// nothing starts and false is returned.
+			// nothing starts and false is returned. The Bluetooth state receiver retries once the
+			// adapter reports STATE_ON.
 			if (hasBluetoothPermission(context) && hasBluetoothAdminPermission(context) && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 
 				leScanner = bluetoothAdapter.getBluetoothLeScanner();
-				// Attaches this object to beaconSet before the scan begins, so that the earliest
-				// results already produce callbacks.
-				beaconSet.setBeaconSetChangedListener(this);
-				leScanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
-
-				result = true;
+
+				// getBluetoothLeScanner returns null while the adapter is not on, which can happen
+				// when it is switched off right after the check above.
+				if (leScanner != null) {
+					// Attaches this object to beaconSet before the scan begins, so that the earliest
+					// results already produce callbacks.
+					beaconSet.setBeaconSetChangedListener(this);
+					try {
+						leScanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
+
+						scanning = true;
+						result = true;
+					} catch (IllegalStateException e) {
+						LogCat.w(TAG, e.getClass().getSimpleName() + " in startScan() " + e.getMessage());
+						leScanner = null;
+					}
+				}
 			}
 		}
 
@@ -141,17 +214,22 @@
 
 			LogCat.v(TAG, "stopScan");
 
-			// Same checks as startScan, plus a scanner that startScan actually obtained.
-			if (hasBluetoothPermission(context) && hasBluetoothAdminPermission(context) && bluetoothAdapter != null && bluetoothAdapter.isEnabled()
-					&& leScanner != null) {
+			// Same checks as startScan, plus a running scan with a scanner that startScan actually
+			// obtained. The platform refuses stopScan while the adapter is off; the scan is gone
+			// then anyway, so only the local state below is reset.
+			if (scanning && leScanner != null && hasBluetoothPermission(context) && hasBluetoothAdminPermission(context)
+					&& bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
 
 				leScanner.stopScan(scanCallback);
-				// Detaches from beaconSet, so later BeaconSet events are no longer forwarded to
-				// listeners.
-				beaconSet.setBeaconSetChangedListener(null);
 
 				result = true;
 			}
+
+			scanning = false;
+			leScanner = null;
+			// Detaches from beaconSet in every case, so later BeaconSet events are no longer
+			// forwarded to listeners.
+			beaconSet.setBeaconSetChangedListener(null);
 		}
 
 		return result;
@@ -165,6 +243,41 @@
 	private static boolean hasBluetoothAdminPermission(Context context) {
 		return PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(Manifest.permission.BLUETOOTH_ADMIN,
 				context.getPackageName());
+	}
+
+	private void registerBluetoothStateReceiver(Context context) {
+		if (receiverContext != null) {
+			return;
+		}
+
+		// The application context lives as long as this singleton, so the receiver never keeps an
+		// activity passed in by a caller alive.
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		appContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiverContext = appContext;
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+
+		receiverContext.unregisterReceiver(bluetoothStateReceiver);
+		receiverContext = null;
+	}
+
+	/**
+	 * The platform ends all LE scans when the adapter switches off and refuses stopScan from then
+	 * on, so only the local scan state is reset. beaconSet stays attached: the beacons seen last
+	 * time out and onBeaconListEmpty still finishes a running inspection.
+	 */
+	private void onBluetoothOff() {
+		if (scanning) {
+			LogCat.v(TAG, "scan ended by bluetooth state change");
+		}
+
+		scanning = false;
+		leScanner = null;
 	}
 
 	@SuppressLint("NewApi")
@@ -213,7 +326,8 @@
 	}
 
 	/**
-	 * Starts scanning when the first listener is added
+	 * Starts scanning when the first listener is added, or as soon as Bluetooth is switched on if
+	 * it is off at that time. A later listener retries a scan that is not running.
 	 *
 	 * @param context
 	 *            context needed to check permissions
@@ -230,11 +344,21 @@
 		// A set add returns false for a listener that is already registered.
 		boolean result = listeners.add(listener);
 
-		// Exactly one listener after the add means scanning is started; the boolean from startScan
-		// is not checked, and the listener stays registered either way.
-		if (listeners.size() == 1) {
+		boolean first = listeners.size() == 1;
+
+		// The first listener also starts watching the adapter state, so that a scan which cannot
+		// start now is started as soon as Bluetooth is switched on.
+		if (first) {
+			registerBluetoothStateReceiver(context);
+		}
+
+		// Every registration retries a scan that is not running; the boolean from startScan is not
+		// checked, and the listener stays registered either way.
+		if (!scanning) {
 			startScan(context);
-		} else if (result) {
+		}
+
+		if (!first && result) {
 			// A later listener gets the cached closest beacon at once, rather than waiting for the
 			// next change event.
 			if (beaconSet.getCachedClosestBeacon() != null) {
@@ -247,7 +371,7 @@
 	}
 
 	/**
-	 * Stop scan if no listener are set
+	 * Stop scan and stop watching the Bluetooth state if no listener are set
 	 *
 	 * @param context
 	 *            context needed to check permissions
@@ -259,9 +383,11 @@
 		// remove returns false when the listener was never registered.
 		boolean result = listeners.remove(listener);
 
-		// Scanning stops whenever the set is empty after the call, even if nothing was removed.
+		// Scanning and watching the adapter state stop whenever the set is empty after the call,
+		// even if nothing was removed.
 		if (listeners.size() == 0) {
 			stopScan(context);
+			unregisterBluetoothStateReceiver();
 		}
 
 		return result;
